The download button decides for itself whether a download is running, and it stops showing the spinner only when isDownloaded changes. If a download fails, the spinner stays and taps do nothing, so the user cannot retry. If a download is already running when the button first appears, the button offers to start it again.

Screens that know the real download status should be able to have the button show exactly that. Where a screen supports it, tapping a running download should stop it, and the button should look stoppable. Screens that pass only isDownloaded must keep today's behaviour. The empty preview should show the button in each state.

The button works from two inputs: the isDownloaded value that the caller passes and a local isLoading flag. A tap in the DOWNLOAD state sets isLoading to true and calls onDownload. The only line that sets it back to false is in the LaunchedEffect keyed on isDownloaded. The button therefore guesses that a download is running, and it corrects the guess only when isDownloaded changes.

That guess fails when the download fails. Take isDownloaded = false and a tap: isLoading becomes true and the state becomes DOWNLOADING. If the download then breaks off, the caller still passes isDownloaded = false, so the key of the effect is unchanged and the effect does not run again. The spinner stays, and the DOWNLOADING branch of onClick is a no op, so the user has no way to retry from this button while it stays in the composition.

The opposite case is wrong too. Suppose a download is already running when the button enters the composition, with isDownloaded = false. The effect runs on first composition and leaves isLoading at false, so the state is DOWNLOAD. The user sees the download icon, and a tap calls onDownload a second time for the same item. Whether that starts duplicate work depends on the caller and still has to be checked there, but the button is offering the wrong action either way.

Both cases have the same cause: the caller may know the status, but isDownloaded can express only two of the three states that the button draws. No change to the effect can fix that, because the missing information never reaches the button. A timeout on isLoading would be another guess, and it would bring back the download icon during a slow but healthy download.

I could add a failure flag beside isDownloaded, but that would cover only the first case, and it would raise the question of when the caller has to reset the flag. DownloadButtonState already names exactly the three states the button can be in. The simplest contract is to let the caller pass that value directly and have the button draw it without remembering anything. So I split the composable: the IconButton moves into an overload that takes a state, and the isDownloaded form becomes a thin wrapper that keeps the flag and delegates to it.

With the new overload, the failed download works out as follows. The caller passes DOWNLOADING while the transfer runs and DOWNLOAD once it has failed. The button then draws the download icon again, and the next tap calls onDownload. For the download that is already running, the caller passes DOWNLOADING from the first composition, so the spinner shows at once and onDownload cannot be called by a tap.

I keep the isDownloaded form rather than extending its parameter list. A new optional parameter at the end could break a call that passes onDelete as a trailing lambda, and one placed earlier could break positional calls. As a separate overload the new form cannot be confused with the old one, because the first parameter is a DownloadButtonState instead of a Boolean. The new overload is internal, which compiles whether DownloadButtonState itself is public or internal, and it is enough for screens in the same module.

The wrapper has to behave as the button does now. Its onDownload lambda sets isLoading before it calls the caller's onDownload, so the spinner still appears on the same tap. It passes onDelete straight through, so a tap in the DOWNLOADED state still deletes at once. It passes no onCancel, so a tap on its spinner still does nothing. The LaunchedEffect moves into the wrapper with the same key, because only the wrapper has a flag to clear. The wrapper therefore also keeps the stuck spinner after a failure, and a screen gets rid of that by passing the state instead.

Once the caller owns the state, stopping a running download becomes possible as well. The overload takes an optional onCancel, and the DOWNLOADING branch invokes it if it is present. The button does not change its own appearance after that tap. It keeps the spinner until the caller passes another state, which is right, because a cancellation can take a moment or come too late. A second tap in that interval calls onCancel again, so a caller should probably tolerate repeated calls, and that has to be checked when a screen adopts it.

A spinner that reacts to taps should not look the same as one that ignores them. When onCancel is given, I draw a small square in the centre of the existing Loading spinner, in the same onPrimary colour. Loading keeps its parameterless form, since its comment says other components may use it. The square is 8.dp wide. If the icon button gives its content about 40.dp, the 8.dp padding leaves roughly 24.dp for the spinner, so the square should fit inside the ring without touching it.

The stoppable spinner also needs a label for screen readers, because it is now an action. This change has no place to add a translated string of its own, but the platform ships android.R.string.cancel in the languages it supports, so I use that as the content description. I read the string outside the semantics block, because stringResource is a composable call and that block is not composable. The plain spinner gets no such label, since a tap on it has no effect.

The preview currently renders an empty ListenTheme, so it shows nothing. With the state as a parameter, it can show four buttons side by side: DOWNLOAD, DOWNLOADING without onCancel, DOWNLOADING with onCancel, and DOWNLOADED. That was not possible with isDownloaded alone, because the spinner was reachable only through a tap. The icons are tinted onPrimary, so I put the row on the primary colour to make them readable.

A Compose UI test should pin down both forms. For the state form, it should go from DOWNLOADING to DOWNLOAD and assert that a tap then calls onDownload once. It should also assert that a tap in DOWNLOADING calls only onCancel when one is given, and calls nothing when none is given. For the isDownloaded form, it should tap with isDownloaded = false, tap again and assert that onDownload was called once. It should then switch isDownloaded to true and assert that the next tap calls onDelete.

@@ -1,12 +1,16 @@
 /*
- * Draws a download toggle button for one item, plus the icons and spinner it switches between. The
- * button state combines the caller's isDownloaded with a local isLoading flag. Tapping in the
- * download state sets isLoading and calls onDownload, and the spinner then ignores taps until
- * isDownloaded changes. Tapping in the downloaded state calls onDelete at once, with no loading
- * state.
+ * Draws a download toggle button for one item, plus the icons and spinner it switches between.
+ * There are two forms. One takes the button state from the caller, who can also let a tap on the
+ * spinner cancel the download. The other takes only isDownloaded and combines it with a local
+ * isLoading flag: tapping in the download state sets isLoading and calls onDownload, and the
+ * spinner then ignores taps until isDownloaded changes. In both forms, tapping in the downloaded
+ * state calls onDelete at once, with no loading state.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,10 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import torvonia.ca.listenandroid.R
@@ -44,18 +51,46 @@
         else -> DownloadButtonState.DOWNLOAD
     }
 
+    CButtonDownload(
+        state = state,
+        onDownload = {
+            // isLoading is set before onDownload runs, so the spinner appears on the same tap.
+            isLoading = true
+            onDownload()
+        },
+        onDelete = onDelete
+    )
+
+    // Keyed on isDownloaded, so it runs on first composition and again on each change. For
+    // example, it runs when false turns true after a finished download, which clears the spinner.
+    LaunchedEffect(isDownloaded) {
+        isLoading = false
+    }
+}
+
+/**
+ * Draws exactly the state it is given and remembers nothing, for callers that know whether a
+ * download is running. After a failed download the caller passes DOWNLOAD again to allow a retry.
+ *
+ * onCancel runs on a tap while downloading. When it is null, the spinner ignores taps.
+ */
+@Composable
+internal fun CButtonDownload(
+    state: DownloadButtonState,
+    onDownload: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: (() -> Unit)? = null
+) {
     // Drawn at 0.7 scale, as the other generation's download button (ui/compose) is
     IconButton(
         onClick = {
             when (state) {
-                // isLoading is set before onDownload runs, so the spinner appears on the same tap.
                 DownloadButtonState.DOWNLOAD -> {
-                    isLoading = true
                     onDownload()
                 }
 
                 DownloadButtonState.DOWNLOADING -> {
-                    // no op
+                    onCancel?.invoke()
                 }
 
                 DownloadButtonState.DOWNLOADED -> {
@@ -67,15 +102,9 @@
     ) {
         when (state) {
             DownloadButtonState.DOWNLOAD -> DownloadIcon()
-            DownloadButtonState.DOWNLOADING -> Loading()
+            DownloadButtonState.DOWNLOADING -> if (onCancel == null) Loading() else CancelableLoading()
             DownloadButtonState.DOWNLOADED -> DownloadedIcon()
         }
-    }
-
-    // Keyed on isDownloaded, so it runs on first composition and again on each change. For
-    // example, it runs when false turns true after a finished download, which clears the spinner.
-    LaunchedEffect(isDownloaded) {
-        isLoading = false
     }
 }
 
@@ -83,7 +112,18 @@
 @Composable
 private fun Preview() {
     ListenTheme {
-
+        // On the primary colour, because the icons and the spinner are tinted onPrimary.
+        Row(modifier = Modifier.background(MaterialTheme.colorScheme.primary)) {
+            CButtonDownload(DownloadButtonState.DOWNLOAD, onDownload = {}, onDelete = {})
+            CButtonDownload(DownloadButtonState.DOWNLOADING, onDownload = {}, onDelete = {})
+            CButtonDownload(
+                DownloadButtonState.DOWNLOADING,
+                onDownload = {},
+                onDelete = {},
+                onCancel = {}
+            )
+            CButtonDownload(DownloadButtonState.DOWNLOADED, onDownload = {}, onDelete = {})
+        }
     }
 }
 
@@ -114,6 +154,25 @@
 }
 
 /**
+ * The spinner with a stop square in its centre, shown only when a tap cancels the download.
+ */
+@Composable
+private fun CancelableLoading() {
+    val cancelDescription = stringResource(android.R.string.cancel)
+    Box(
+        modifier = Modifier.semantics { contentDescription = cancelDescription },
+        contentAlignment = Alignment.Center
+    ) {
+        Loading()
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(MaterialTheme.colorScheme.onPrimary)
+        )
+    }
+}
+
+/**
  * Internal, so other components in this module can show the same onPrimary spinner.
  */
 @Composable
